The cart tests pass even when the cart misbehaves in ways they claim to rule out. A delete that wipes the whole cart, a plus button that changes every row, or a refresh that leaves one ordered goods on screen would all go unnoticed. In the refusal test, the comment says no screen starts when nothing is chosen, but nothing checks that. A refused settle, delete or submit could also quietly drop the row. The tests should pin down that each action touches only what it names and that each refusal changes nothing.

The first test seeds three cart rows for one user: goods 1 with quantity 2, goods 2 with 5, and goods 4 with 1. It presses the plus button on the 红叶石楠球 row. It then waits until that row shows 3 and checks that the stored buy_num of goods 1 is "3". That proves the target row moved. It says nothing about the rows that should not have moved. A plus handler that used the wrong position, or that sent every row's quantity up, would still turn 红叶石楠球 into 3 and pass.

The delete step has the same gap. The test enters delete mode, checks only the 有机复合肥 row, presses delete and confirms. It then waits until cartRow(userId, "4") is null and the name is gone from the screen. If the delete removed every row of the user, that wait would still end. Later on, the test asserts that shop_cart is empty for the user, which a delete-all would also satisfy.

Here is a concrete case. Suppose the delete wrongly removes all three rows. Today the wait passes, because row 4 is null. The shop header click then finds nothing to choose and the test fails somewhere further on, far from the cause. Alternatively, the screen could keep showing stale rows while the store is empty, and the failure would appear at the order count. After the change, a count check of the user's shop_cart rows follows the wait directly. It must be 2, with goods 1 at "3" and goods 2 at "5". Both remaining names must still be on screen. A delete-all then fails exactly at the delete.

For the plus button, I check goods 2 and goods 4 right after the existing goods 1 assertion. In the store they must still read "5" and "1", and their rows on screen must show the same. The quantity text is read with the same cast on inRow(page, name, R.id.tv_isc_buy_num) as the existing wait uses. That cast would now appear three times, so I move it into a small private helper, shownNum, and the existing wait uses it too. inRow comes from MallScreens and may not be static. For that reason I make the helper an instance method rather than a static one like cartRow, which only needs the static store().

The confirm screen currently waits only for the address name 张三 and then submits. Nothing shows that the goods it lists are the ones chosen. After that wait, the two remaining goods names should be present and the deleted 有机复合肥 absent. This is cheap, and it ties the stored order total to what the user was shown.

The end of the first test replays the confirm screen's result into the cart, idles the main looper, and asserts that 红叶石楠球 is gone. Goods 2 went into the same order, and the comment above says the cart takes the ordered goods off. Yet a refresh that kept 金叶女贞 on screen would pass today. The check should cover both names. I use assertFalse instead of assertTrue with a negation, so that a failure names the right condition. I also fix that comment to start with a capital, like every other comment in the file.

In the refusal test, the first refusal comes with a comment saying no screen is started. Only the toast text is checked. If settling with nothing chosen showed the toast and still opened the confirm screen, the test would pass at that line. It would later call next(cart, ShopCartSureOrderActivity.class) after check-all and probably pick up the wrongly started screen, so the test would go green. A private helper that asserts peekNextStartedActivity() is null for a given activity makes the comment true. Peeking instead of taking leaves the started-activity queue alone, so the later next call behaves as before. The helper needs android.app.Activity and assertNull imported.

The refused delete, with nothing checked, shows its toast, and that is all the test checks today. I add two checks: the stored row for goods 2 must still exist, and 金叶女贞 must still be on screen. A delete that ignores the empty selection and removes everything is exactly the kind of fault a refusal test is for. These checks fit right after the toast assertion, before delete mode is switched off again.

The third refusal is a submit without an address. After its toast, I assert that the confirm screen started nothing before the address area is tapped. The existing assertion then takes the address list screen with getNextStartedActivity. At that point the only started screen should have been consumed, so I assert again that nothing else is pending. At the end, beside the check that no order was stored, the user should still have exactly one shop_cart row. A refused submit must not empty the cart.

I weighed resetting the toast shadow before each refusal, so that a stale toast could not satisfy a later assertion. The three refusal texts are different string resources, and each is checked right after its own click. A missing toast therefore already fails on a mismatched text, and the reset would add nothing. I also considered tightening the "377.50" total check from contains to an exact match. The exact shape of that label is not known from these lines, and guessing it would risk loosening rather than sharpening, so it stays.

All new checks read state through what the file already uses: store().where, cartRow, texts, inRow and the Robolectric shadows. The only new imports are assertFalse, assertNotNull, assertNull and Activity. No existing assertion is removed or weakened. The one changed assertion now checks two names where it checked one.

One timing edge needs care. The new store checks after the plus button run right after the existing goods 1 assertion. That assertion already relies on the store being updated once the screen shows 3, so the neighbouring rows are read under the same assumption. The checks after the delete run once the existing wait has seen row 4 gone, so the store has settled by then. Under the new lines, the delete example gives 2 rows with goods 1 at "3" and goods 2 at "5". In the refusal test the store holds exactly one row for the user once goods 2 is seeded.

@@ -10,9 +10,13 @@
 package com.zenvirix.miaolaimiaowang.ui.goods;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
@@ -53,9 +57,15 @@
         View page = cart.getWindow().getDecorView();
 
         clickInRow(page, "红叶石楠球", R.id.img_isc_num_add);
-        waitUntil(() -> "3".equals(((TextView) inRow(page, "红叶石楠球", R.id.tv_isc_buy_num)).getText().toString()));
+        waitUntil(() -> "3".equals(shownNum(page, "红叶石楠球")));
         // The new quantity must reach the server's row as well as the row on screen.
         assertEquals("3", cartRow(userId, "1").get("buy_num"));
+        // The plus button touches only its own row: the other goods keep their quantities,
+        // both in the store and on screen.
+        assertEquals("5", cartRow(userId, "2").get("buy_num"));
+        assertEquals("1", cartRow(userId, "4").get("buy_num"));
+        assertEquals("5", shownNum(page, "金叶女贞"));
+        assertEquals("1", shownNum(page, "有机复合肥"));
 
         // The top-right button switches the cart into delete mode, and a second press before
         // settling switches it back.
@@ -65,6 +75,13 @@
         confirm();
         // The row must be gone from both the store and the screen before the test goes on.
         waitUntil(() -> cartRow(userId, "4") == null && !texts(cart).contains("有机复合肥"));
+        // Only the checked row goes: the other two stay in the store and on screen with the
+        // quantities they had before.
+        assertEquals(2, store().where("shop_cart", "user_id", userId).size());
+        assertEquals("3", cartRow(userId, "1").get("buy_num"));
+        assertEquals("5", cartRow(userId, "2").get("buy_num"));
+        assertTrue(texts(cart).contains("红叶石楠球"));
+        assertTrue(texts(cart).contains("金叶女贞"));
 
         cart.findViewById(R.id.hh_ll_top_more).performClick();
         // Checking the shop header chooses every remaining row of that shop.
@@ -74,6 +91,10 @@
         cart.findViewById(R.id.tv_sc_go_settle).performClick();
         ShopCartSureOrderActivity sure = next(cart, ShopCartSureOrderActivity.class);
         waitUntil(() -> texts(sure).contains("张三"));
+        // The order screen lists just the chosen goods, never the deleted one.
+        assertTrue(texts(sure).contains("红叶石楠球"));
+        assertTrue(texts(sure).contains("金叶女贞"));
+        assertFalse(texts(sure).contains("有机复合肥"));
         sure.findViewById(R.id.tv_scso_submit_order).performClick();
         // Submitting is asynchronous, so the test waits until a screen has been started before
         // reading it as the pay screen.
@@ -88,11 +109,12 @@
         // The cart holds nothing afterwards: goods 4 was deleted earlier, and goods 1 and 2 went
         // into the order.
         assertEquals(0, store().where("shop_cart", "user_id", userId).size());
-        // the order placed, the cart takes the ordered goods off at once
+        // The order placed, the cart takes both ordered goods off at once.
         shadowOf(cart).receiveResult(sure.getIntent(), shadowOf(sure).getResultCode(), shadowOf(sure).getResultIntent());
         // Idling runs the cart's refresh after the replayed result.
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(!texts(cart).contains("红叶石楠球"));
+        assertFalse(texts(cart).contains("红叶石楠球"));
+        assertFalse(texts(cart).contains("金叶女贞"));
     }
 
     @Test
@@ -109,11 +131,15 @@
         cart.findViewById(R.id.tv_sc_go_settle).performClick();
         // Settling with no row checked is refused with a toast, and no screen is started.
         assertEquals(cart.getString(R.string.sc_please_choose_goods), ShadowToast.getTextOfLatestToast());
+        assertNothingStarted(cart);
         cart.findViewById(R.id.hh_ll_top_more).performClick();
         cart.findViewById(R.id.tv_sc_delete).performClick();
         confirm();
         // Delete mode refuses in the same way when nothing is checked.
         assertEquals(cart.getString(R.string.sc_please_choose_delete_goods), ShadowToast.getTextOfLatestToast());
+        // The refused delete leaves the only row in place, in the store and on screen.
+        assertNotNull(cartRow(userId, "2"));
+        assertTrue(texts(cart).contains("金叶女贞"));
         cart.findViewById(R.id.hh_ll_top_more).performClick();
 
         // Check-all chooses the only row, which lets settling go on.
@@ -124,12 +150,16 @@
         sure.findViewById(R.id.tv_scso_submit_order).performClick();
         // This test never seeds an address, so submitting is refused.
         assertEquals(sure.getString(R.string.sc_choose_address), ShadowToast.getTextOfLatestToast());
+        // The refused submit starts no pay screen.
+        assertNothingStarted(sure);
         sure.findViewById(R.id.fl_scso_address).performClick();
-        // Tapping the address area opens the address list instead.
+        // Tapping the address area opens the address list instead, and nothing else.
         assertEquals(UserAddressListActivity.class.getName(),
                 shadowOf(sure).getNextStartedActivity().getComponent().getClassName());
-        // None of the refusals stored an order.
+        assertNothingStarted(sure);
+        // None of the refusals stored an order, and the cart still holds its one row.
         assertTrue(store().where("goods_order", "user_id", userId).isEmpty());
+        assertEquals(1, store().where("shop_cart", "user_id", userId).size());
     }
 
     /**
@@ -144,4 +174,19 @@
         }
         return null;
     }
+
+    /**
+     * Returns the quantity shown in the cart row that holds that goods name.
+     */
+    private String shownNum(View page, String goodsName) {
+        return ((TextView) inRow(page, goodsName, R.id.tv_isc_buy_num)).getText().toString();
+    }
+
+    /**
+     * Fails when the activity has started a screen that the test has not taken yet; it only
+     * peeks, so a later next or getNextStartedActivity still sees what is queued.
+     */
+    private static void assertNothingStarted(Activity activity) {
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+    }
 }
